The S2S template adapter can give the same request two conflicting outcomes. For API-bid ads the timeout reports a failure, but a view that arrives later is still handed on as a success, and a late SDK failure is reported a second time. Nothing stops callbacks from a request that was replaced by a new `handle` call, or from an adapter that was destroyed, from reaching the listener. A pending timeout also survives `destroy`. Each request should settle exactly once. Late responses should still be reported but never delivered, and destroying the adapter should silence it completely.

Today the adapter keeps almost no request state. `handle` posts an empty message with `timeoutWhat` (always 0) after `adSource.timeout` milliseconds when the ad is an API-bid ad, then calls `requestAd`. `requestAd` stamps `requestTime` and builds an `S2STemplateAD` whose listener removes every message with that code and then reports either success or failure. The timeout handler calls `disposeError` whenever a message with the matching code arrives. Nothing records whether the request has already produced an outcome.

That missing record is the real weakness. Take an API-bid ad with `adSource.timeout` of 3000 and a view that arrives 3500 ms after the request. At 3000 the handler fires and `disposeError` sends a timeout failure through `onFailed`. At 3500 `onAdViewReceived` removes messages that no longer exist, sets `responseTime` to 3500, reports the response, and calls `onYdAdSuccess`. The base class and the listener therefore see a failure followed by a success for one request. An SDK failure after the timeout gives the same kind of problem: two failures.

A second source of trouble is re-entry. If `handle` is called again while the first request is in flight, both requests share `timeoutWhat` 0. The first request's `removeMessages(timeoutWhat)` cancels the second request's timeout, and the shared `requestTime` field is overwritten, so the first response computes its elapsed time from the wrong start. `destroy` only delegates to `super.destroy()`. A posted timeout can still fire afterwards and call `disposeError`, and so can any late SDK callback.

I want each request to settle exactly once, and I want callbacks that belong to an old or destroyed request to be ignored. Bolting a boolean "done" flag onto the current code would cover the timeout-then-success case. It would not tell an old request's callback apart from the current one's, and it would not stop one request's success from cancelling another request's timeout. So I give every request an identity. `beginRequest` creates a fresh token object, stores it as `currentRequest`, moves the state to loading, and removes any timeout still attached to the previous token. The listener built in `requestAd` captures that token. The timeout message now carries it as `msg.obj`, posted with `obtainMessage(timeoutWhat, token)`. Removal uses `removeMessages(timeoutWhat, token)`, so it cancels only that request's timeout.

I considered encoding the request number in `msg.arg1` instead. But `removeMessages(int, Object)` matches on the object, which fits "cancel exactly this request's timeout" directly. An integer would need a separate counter plus a comparison in every callback. The token object does both jobs.

The state itself is a small set of int constants: idle, loading, settled, destroyed. Every transition happens in a synchronized method or block. The timeout arrives on the main looper because the handler is bound to it, but the SDK callbacks may arrive on some other thread, so the check and the change of state must be atomic. `settleRequest(token)` is the single gate. It returns true only if the token is still current, the adapter is not destroyed and the state is loading. It then moves the state to settled and cancels that token's timeout. The timeout handler, `onAdViewReceived` and `onAdFailed` all go through this gate, so whichever of them comes first wins and the others quietly back off.

Reporting needs care, because the response report goes to the server and its content should not shrink without reason. For a view that arrives after the timeout, I keep today's behaviour of recording `responseTime` and calling `reportResponse`. Only the delivery to `onYdAdSuccess` or `disposeError` is suppressed. So in `onAdViewReceived` I first check `isCurrentRequest(token)`, which is true for both loading and settled requests of the current generation. That check drops callbacks from superseded or destroyed requests entirely. Then comes the report, and then `settleRequest` decides whether the view is delivered. For a superseded request I skip the report, because its numbers would be written into the shared `adSource` that the newer request is using.

The elapsed time is now computed from a `startTime` local to `requestAd`, captured by the listener, instead of the `requestTime` field. That removes the overwrite problem when requests overlap. For a request started at 1000 and answered at 1350 it still gives 350. I update the comment there to say why the value is per request. Since nothing else reads `requestTime`, the field goes.

Exposure, click and close are different. They can only follow a view that was delivered and attached, so a dropped late view should never produce them. I still guard them with `isCurrentRequest(token)`, so that an old view from a superseded request, or any event after `destroy`, does not reach the listener. The existing null check on `listener` stays, and the position argument stays 0.

`destroy` now sets the state to destroyed and calls `removeCallbacksAndMessages(null)` on the timeout handler before delegating to `super.destroy()`. The handler is created by this adapter and carries nothing but timeouts, so clearing it completely removes nothing else. `handle` on a destroyed adapter logs and returns without starting a request. I place that check after the existing listener and context checks, so those early exits and their messages are unchanged.

One behaviour a caller could notice: calling `handle` a second time now supersedes the first request instead of running both. The first request's later callbacks are ignored, and only the second can report to the listener. Today both could report, interleaved, which no caller can reasonably depend on. `load`, the registry key `s2s_10`, `handle`, `destroy` and `disposeError` keep their signatures, so the registration done from the configuration code still compiles and behaves the same.

I also revise the comments that the new behaviour makes false. The class header claims the callbacks simply cancel the pending timeout. The `timeoutWhat` comment claims that removing by code cancels exactly the pending timeout. Both now describe per-request tokens and the rule that the first outcome wins.

Now the example under the new lines. With a 3000 ms timeout and a view at 3500 ms, the handler fires at 3000. `settleRequest` succeeds and the single timeout failure goes out. At 3500 the token is still current, so `responseTime` becomes 3500 and the response is reported. `settleRequest` then returns false, the view is dropped with a log line, and no success follows. With a view at 1350 ms against a 3000 ms timeout, `settleRequest` wins at 1350, cancels the token's timeout and delivers a one-element list, exactly as before.

Tests should pin these cases down. A timeout followed by a late view yields exactly one failure and no success, but one response report. A late SDK failure after a success is ignored. A second `handle` leaves the first request's callbacks inert, and its success does not cancel the second request's timeout. After `destroy`, neither a pending timeout nor any SDK callback reaches `onFailed`, `onYdAdSuccess` or the listener. The null-view path should still report the response and then fail once.

@@ -1,10 +1,12 @@
 /*
  * Adapts the S2S template ad to the shared template-adapter base. load registers the class in the
- * registry, and handle checks the listener and activity reference. For API-bid ads handle also
- * arms a main-thread timeout, then requestAd starts an S2STemplateAD load. Its callbacks cancel
- * the pending timeout, record and report the response time, then hand a one-view list to
- * onYdAdSuccess or route failures through disposeError. Exposure, click and close events are
- * forwarded to the listener when one is set.
+ * registry, and handle checks the listener and activity reference. Each handle starts a new
+ * request identified by its own token; for API-bid ads it also arms a main-thread timeout tied to
+ * that token, then requestAd starts an S2STemplateAD load. Only the first outcome of the current
+ * request (timeout, view or failure) reaches onYdAdSuccess or disposeError; later outcomes are
+ * dropped, though a late view is still reported as a response. Callbacks from a superseded request
+ * or a destroyed adapter are ignored. Exposure, click and close events are forwarded to the
+ * listener when one is set and the request is still current.
  */
 package com.yd.saas.s2s;
 
@@ -27,12 +29,19 @@
 import java.util.List;
 
 public class S2STemplateAdapter extends AdViewTemplateAdapter {
-    /**
-     * Message code shared by the post in handle and the removals in the callbacks; it stays 0, so
-     * removeMessages(timeoutWhat) cancels exactly the pending timeout.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Message code of every timeout post; it stays 0. The request token travels as the message
+     * object, so removeMessages(timeoutWhat, token) cancels only that request's timeout.
      */
     private int timeoutWhat = 0;
-    private long requestTime;
+
+    private int state = STATE_IDLE;
+    private Object currentRequest;
 
     /**
      * Bound to the main looper, so the timeout error is delivered on the UI thread whichever
@@ -42,11 +51,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeoutWhat == msg.what) {
+            if (timeoutWhat == msg.what && settleRequest(msg.obj)) {
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
     };
+
+    /**
+     * Starts a new request generation: the timeout of the previous request is cancelled and its
+     * callbacks are ignored from now on.
+     */
+    private synchronized Object beginRequest() {
+        if (currentRequest != null && timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutWhat, currentRequest);
+        }
+        currentRequest = new Object();
+        state = STATE_LOADING;
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrentRequest(Object token) {
+        return token != null && token == currentRequest && state != STATE_DESTROYED;
+    }
+
+    private synchronized boolean isDestroyed() {
+        return state == STATE_DESTROYED;
+    }
+
+    /**
+     * Moves the given request from loading to settled. Only the first outcome of the current
+     * request gets true; anything arriving afterwards must not reach the listener.
+     */
+    private synchronized boolean settleRequest(Object token) {
+        if (!isCurrentRequest(token) || state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_SETTLED;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutWhat, token);
+        }
+        return true;
+    }
 
     private static int getAdapterCode() {
         return 10;
@@ -66,10 +111,11 @@
         }
     }
 
-    private void requestAd() {
-        // Kept so onAdViewReceived can compute responseTime as elapsed milliseconds, e.g. a
-        // request at 1000 and a view at 1350 gives 350.
-        requestTime = System.currentTimeMillis();
+    private void requestAd(final Object token) {
+        // Kept per request so onAdViewReceived can compute responseTime as elapsed milliseconds,
+        // e.g. a request at 1000 and a view at 1350 gives 350, even if a later handle starts
+        // another request meanwhile.
+        final long startTime = System.currentTimeMillis();
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         S2STemplateAD templateAD = new S2STemplateAD(activityRef.get(), key, uuid, new OnYqAdListener() {
 
@@ -80,13 +126,18 @@
 
             @Override
             public void onAdViewReceived(View view) {
-                if (timeoutHandler != null) {
-                    // Removes the pending API-bid timeout so it cannot fire after this response
-                    // has been handled.
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
-                adSource.responseTime = System.currentTimeMillis() - requestTime;
+                if (!isCurrentRequest(token)) {
+                    LogcatUtil.d("YdSDK-S2S-Template", "onAdViewReceived ignored, request superseded or destroyed");
+                    return;
+                }
+                adSource.responseTime = System.currentTimeMillis() - startTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                // Settling also removes this request's API-bid timeout. A view arriving after the
+                // timeout already failed the request is reported above but not delivered.
+                if (!settleRequest(token)) {
+                    LogcatUtil.d("YdSDK-S2S-Template", "onAdViewReceived after request settled, view dropped");
+                    return;
+                }
                 // A null view is still reported as a response and is then passed on as a failure.
                 if (view == null) {
                     disposeError(new YdError("ad view is null"));
@@ -101,8 +152,9 @@
 
             @Override
             public void onAdFailed(com.yd.saas.s2s.sdk.helper.YdError error) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
+                if (!settleRequest(token)) {
+                    LogcatUtil.d("YdSDK-S2S-Template", "onAdFailed after request settled, ignored");
+                    return;
                 }
                 // Converts the SDK's own error type into the config YdError that disposeError
                 // expects, keeping code and message.
@@ -111,7 +163,7 @@
 
             @Override
             public void onADExposure() {
-                if (listener == null) {
+                if (listener == null || !isCurrentRequest(token)) {
                     return;
                 }
                 // The position argument is 0 because only one view is ever delivered in the
@@ -122,7 +174,7 @@
             @Override
             public void onAdClick(String clickId) {
                 LogcatUtil.d("YdSDK-S2S-Template", "onAdClick");
-                if (listener == null) {
+                if (listener == null || !isCurrentRequest(token)) {
                     return;
                 }
                 listener.onAdClick(0, clickId);
@@ -130,7 +182,7 @@
 
             @Override
             public void onAdClose(View adContainerView) {
-                if (listener != null) {
+                if (listener != null && isCurrentRequest(token)) {
                     listener.onClosed(adContainerView);
                 }
             }
@@ -163,20 +215,32 @@
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
-        // Only API-bid ads get a timeout; it fires after adSource.timeout milliseconds unless a
-        // callback removes it first.
+        if (isDestroyed()) {
+            LogcatUtil.d("YdSDK-S2S-Template", "handle ignored, adapter destroyed");
+            return;
+        }
+        // A new handle supersedes any request still in flight.
+        final Object token = beginRequest();
+        // Only API-bid ads get a timeout; it fires after adSource.timeout milliseconds unless this
+        // request settles first.
         if (adSource.isApiBidAd) {
             isApiBidAd = true;
             if (timeoutHandler != null) {
-                timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, adSource.timeout);
-            }
-        }
-
-        requestAd();
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(timeoutWhat, token), adSource.timeout);
+            }
+        }
+
+        requestAd(token);
     }
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            state = STATE_DESTROYED;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
         super.destroy();
     }
 }
